The rule for cancelling a message, including ignoring null, is written out twice: once for a single message and again for a list. Have one documented place decide it, so the two cancel calls cannot drift apart. Results for callers must stay the same.

cancelMessage checks its argument for null and then calls cancel on it. cancelMessageArray returns early on a null list, then repeats the same null check and the same cancel call for every entry. Both copies agree today, but nothing ties them together. If cancelling one message ever needs an extra step, someone has to remember the loop as well, and a list would quietly behave differently from a single message if they forget. cancelMessage also has no comment saying that null is accepted.

I let the list method call cancelMessage for each entry, so the list method only decides what to do with the list and the single method decides what to do with a message. A private helper shared by both would also work, but cancelMessage already is exactly that helper, so another name would add nothing. With the per-entry check gone, the early return guards only a short loop, so I fold it into one positive condition around the loop. The comment about null entries being skipped below stops being true and has to point at cancelMessage instead. Since the loop now leans on that null handling, I state it in a Javadoc on cancelMessage.

Behaviour stays the same. For a list holding a, null and b, the present loop cancels a, skips null and cancels b; the new loop passes all three to cancelMessage, which cancels a, does nothing for null and cancels b. For a null list, the present code returns at once and the new condition is false, so nothing happens either way. An empty list does nothing in both. If cancel throws for one entry, the exception still leaves the loop at that entry, because neither method catches it.

Signatures are untouched, so no caller has to change. A test should pin down the mixed list with a null in the middle, checking that the entry after the null is still cancelled, plus a null list and a null single message completing without an exception.

@@ -110,6 +110,10 @@
         }
     }
 
+    /**
+     * 取消单条message
+     * A null message is ignored; cancelMessageArray relies on this for null entries in its list.
+     */
     public void cancelMessage(FusionMessage message) {
         if (message != null) {
             message.cancel();
@@ -120,13 +124,10 @@
      * 取消列表message
      */
     public void cancelMessageArray(List<FusionMessage> messageObjs) {
-        // A null list is ignored here, and null entries are skipped below.
-        if (messageObjs == null) {
-            return;
-        }
-        for (FusionMessage mes : messageObjs) {
-            if (mes != null) {
-                mes.cancel();
+        // A null list is ignored here; null entries are ignored by cancelMessage.
+        if (messageObjs != null) {
+            for (FusionMessage mes : messageObjs) {
+                cancelMessage(mes);
             }
         }
     }
